On the horizontal login screen, the username field's hint does not behave like a hint. An empty field gets the localized "tip.login.username" text as real content, so a user who clicks in has to delete it by hand first. Whatever they type stays gray.

A remembered username is also drawn in gray, so it looks like a placeholder rather than a real value.

The hint should disappear when the field gets focus and come back when the field is left empty. Real usernames, typed or saved, should show in the normal text colour.

Today `buildMainPanel` handles the username field in two steps. It unconditionally calls `setForeground(Color.GRAY)` on `getUnameField()`. Then, if `ModelUtil.hasLength` reports the text as empty, it writes `Res.getString("tip.login.username")` into the field with `setText`. Nothing else in this class touches the field afterwards.

So the gray text is just ordinary content in a gray field, not a placeholder. Clicking into the field leaves the hint where it is, and the caret lands somewhere inside it. Characters typed next to it are also gray, because the colour was never switched back.

The unconditional gray causes a second problem. When a username was remembered from an earlier session, the `hasLength` check is true and the hint is skipped, yet the saved name still shows in gray. It looks disabled or like a suggestion rather than the value that will be submitted.

Two examples make this concrete. With a saved username "alice", the current lines show "alice" in gray; afterwards it should show in the normal text-field colour. With an empty field, the current lines show the hint in gray. After the user clicks and types "bob", the field holds the hint plus "bob" in some order, all gray. Afterwards, clicking clears the hint and switches to the normal colour, so the field holds just "bob". Tabbing away from a field that was left empty puts the gray hint back.

I want this to stay inside this class rather than move into the shared `LoginPanel`. The hint setup is already specific to the horizontal layout: it lives next to the other horizontal-only tweaks such as painted button borders and the login button's preferred size. A comment in `buildMainPanel` describes the vertical variant as different. Moving it up would change the vertical screen too, which nobody asked for.

The approach is a focus listener on the username field, plus a small check for whether the hint is currently on display.
- On focus gained, if the hint is showing, the text is cleared and the foreground set to the normal colour.
- On focus lost, if the text is empty by `ModelUtil.hasLength`, the hint goes back in gray.

The normal colour comes from `UIManager.getColor("TextField.foreground")`, which follows the installed look and feel. If that key is missing, it falls back to `Color.BLACK`.

To decide that the hint is showing, text equality with the resource string alone is not enough. Someone whose real username happens to match the localized hint would have it wiped on focus. I therefore require both conditions: the text equals `Res.getString("tip.login.username")` and the foreground equals `Color.GRAY`. Only the hint path sets gray, so real text never satisfies both. The resource lookup stays exactly as it is, so the displayed wording does not change.

`buildMainPanel` is public and might be called again, for example after a layout switch. Adding a new `FocusAdapter` on every call would stack listeners, each firing its own clear and restore. A private boolean guards the listener registration so it is attached once per panel instance. The colour and hint setup still runs on every call, so a rebuild reapplies the correct state for whatever text the field holds at that moment.

That setup has three branches. Empty text shows the hint. Text that is not the hint gets the normal colour. Text that is already the hint is left alone, so a second call does not recolour the placeholder as if it were real input.

The listener reaches the field through `getLoginPanel().getUnameField()`, the same path the class already uses, rather than holding a reference. If the login panel hands back a different field instance later, the calls stay consistent with the rest of the class. I call only `getText`, `setText`, `getForeground` and `setForeground` on it, plus `addFocusListener`, which every AWT component has. This needs `FocusAdapter`, `FocusEvent` and `UIManager` imports.

There are edge cases I do not try to cover here. If the field owns keyboard focus when the window first opens, the focus-gained event clears the hint at once. That is acceptable, since the user is about to type anyway. The login code in `LoginPanel` probably reads the field's text directly; if a user submits without ever touching an empty field, it would see the hint text exactly as it does today. That path is unchanged, and whether `LoginPanel` already rejects it still has to be checked separately. The stored username and the resource key are untouched, so saved settings are unaffected. `MainWindow` still constructs the panel with `new HorizonLoginPanel(this)` as before.

Besides the field, imports, listener and helpers, the comment inside `buildMainPanel` needs rewording, because "the username field is grayed" is no longer true for real text. The file header gets one sentence about the hint, since it summarises what `buildMainPanel` does.

A test should check four things:
- An empty field shows the hint in gray after `buildMainPanel`.
- Dispatching a focus-gained event empties it and sets a non-gray colour.
- Dispatching focus-lost on an empty field brings the gray hint back.
- A prefilled "alice" is shown in the normal colour and survives a focus cycle.

Calling `buildMainPanel` twice should leave exactly one additional focus listener on the field, not two.

@@ -1,7 +1,9 @@
 /*
  * Horizontal variant of LoginPanel. It supplies the "HOR_LAYOUT" background painter and background
  * file name, and lays out the login form in a wide grid. buildMainPanel places the form and its
- * buttons, and initAccountLayout arranges the account fields. Resizing is turned off while the
+ * buttons, and initAccountLayout arranges the account fields. The username field shows a gray
+ * hint while empty, which clears on focus and returns when the field is left empty. Resizing is
+ * turned off while the
  * login screen shows and turned back on in handleAfterLogin.
  */
 package org.jivesoftware.spark.login;
@@ -13,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.jivesoftware.app.Spark;
 import org.jivesoftware.resource.Res;
@@ -23,6 +28,10 @@
 import org.jivesoftware.ui.components.panes.LoginMainPanePainter;
 
 public class HorizonLoginPanel extends LoginPanel {
+
+	// Set once the focus listener that swaps the username hint in and out is attached, so
+	// rebuilding the main panel does not stack listeners.
+	private boolean usernameHintInstalled = false;
 
 	public HorizonLoginPanel(MainWindow mainWindow) {
 		super(mainWindow);
@@ -58,12 +67,10 @@
 		this.getLoginPanel().getCreateAccountButton().setContentAreaFilled(true);
 		this.getLoginPanel().getLoginButton().setPreferredSize(new Dimension(65,22));
 		this.getMainWindow().setResizable(false);
-		// The username field is grayed, and an empty one gets the localized hint text from
-		// tip.login.username.
-		this.getLoginPanel().getUnameField().setForeground(Color.GRAY);
-		if(!ModelUtil.hasLength(this.getLoginPanel().getUnameField().getText())){
-			this.getLoginPanel().getUnameField().setText(Res.getString("tip.login.username"));
-		}
+		// An empty username field shows the localized hint from tip.login.username in gray. The
+		// hint clears when the field gains focus and returns when the field is left empty; real
+		// usernames are shown in the normal text colour.
+		this.installUsernameHint();
 		// Grid layout: the form spans columns 1 to 5 on row 1 and takes all spare space. Row 2
 		// splits into the action panel over columns 0 to 3 and the card panel over columns 4 and
 		// 5, so the two sit side by side.
@@ -76,6 +83,51 @@
 		this.addMainPanel(this.getMainPanel());
 	}
 	
+	private void installUsernameHint() {
+		if (!ModelUtil.hasLength(this.getLoginPanel().getUnameField().getText())) {
+			this.showUsernameHint();
+		} else if (!this.isShowingUsernameHint()) {
+			this.getLoginPanel().getUnameField().setForeground(this.getNormalTextColor());
+		}
+		if (usernameHintInstalled) {
+			return;
+		}
+		usernameHintInstalled = true;
+		this.getLoginPanel().getUnameField().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (isShowingUsernameHint()) {
+					getLoginPanel().getUnameField().setText("");
+					getLoginPanel().getUnameField().setForeground(getNormalTextColor());
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!ModelUtil.hasLength(getLoginPanel().getUnameField().getText())) {
+					showUsernameHint();
+				}
+			}
+		});
+	}
+
+	private void showUsernameHint() {
+		this.getLoginPanel().getUnameField().setForeground(Color.GRAY);
+		this.getLoginPanel().getUnameField().setText(Res.getString("tip.login.username"));
+	}
+
+	private boolean isShowingUsernameHint() {
+		// Both the text and the gray colour must match, so a real username that equals the
+		// hint wording is never taken for the hint.
+		return Color.GRAY.equals(this.getLoginPanel().getUnameField().getForeground())
+				&& Res.getString("tip.login.username").equals(this.getLoginPanel().getUnameField().getText());
+	}
+
+	private Color getNormalTextColor() {
+		Color color = UIManager.getColor("TextField.foreground");
+		return color != null ? color : Color.BLACK;
+	}
+
 	public void initAccountLayout(LoginAcctPanel loginAcctPanel) {
 		JPanel loginPane = new JPanel();
 		loginPane.setLayout(new GridBagLayout());
